Changing the password is unforgiving when the two new-password entries differ. Pressing OK with a mismatch shows a toast, but the dialog closes and everything typed, including the old password, is thrown away, so the user must reopen the preference and type all three fields again. When the entries do not match, the dialog should come back with what was typed still in place and the repeat field flagged, so the user can fix only the wrong entry. Apps that prefer the present close-and-discard behaviour should be able to turn this off.

When the dialog closes with a positive result, onDialogClosed compares the text of passwordNew and passwordNewRepeated exactly. If they match, a ChangePasswordTask is started. If they differ, the else branch only shows the make_sure_passwords toast. By then the dialog has already been dismissed, so the three EditText fields are gone with it. The only sign of what went wrong is a toast that disappears after a few seconds, and the user has to open the preference again and retype everything.

The cause is simple. The mismatch is only detected in onDialogClosed, after DialogPreference has dismissed the dialog, and nothing keeps the typed values. A DialogPreference builds a new dialog view from the layout resource each time it is shown, so even though the old EditText references are still held in the fields, reopening the preference gives empty inputs.

My plan is to handle it where the mismatch is found. Before the dialog view is lost, I copy the three entries into String fields and call showDialog(null), which DialogPreference offers to subclasses. showDialog creates and binds a new dialog view, which runs onBindDialogView. There, after the three findViewById calls, I check whether kept values exist. If they do, I put them back into the new fields, move the repeat field's cursor to the end, set an error on passwordNewRepeated using the same make_sure_passwords text, focus that field, and clear the kept values so a later normal open starts empty. I use null as the "nothing kept" marker, not the empty string, because an empty entry is a legitimate value to restore.

I considered another approach: stop the dialog from closing at all by overriding the positive button's click handling on the built dialog. That would mean working with the AlertDialog the base class creates and replacing its button listener after it is shown. That depends much more on DialogPreference internals than reopening through its own showDialog path, and it would bypass onDialogClosed completely. Reopening keeps the existing flow intact. onDialogClosed still decides, the toast still shows with the same text, and the success and error toasts of the task do not change.

This is a behaviour change, so it gets a switch. A boolean option, on by default, with a public setter and getter, controls whether a mismatch reopens the dialog. When it is off, the else branch does exactly what it does today: toast and nothing more. The matching branch does not read the option at all. Existing users of the class keep compiling; the profile test finds the preference in the list adapter and casts it to PasswordPreference, and neither of those depends on anything that changes here.

An example with the new entries "abc123" and "abc132". Today the strings differ, so the toast shows, the dialog stays closed, and the old password and both new entries are lost. With the new lines the toast still shows, but the dialog opens again with the old password, "abc123" and "abc132" in their fields, the repeat field has focus with its cursor after "abc132", and it carries the mismatch error. Once the user corrects it to "abc123" and presses OK, the equals check passes and the task starts as before. With "abc123" in both fields nothing new happens, because only the else branch changes.

For edge cases: two empty entries still count as equal and still start the request, as the existing comment says. I am not changing that here. A mismatch where one field is empty, for example "abc123" against "", now reopens with "" restored in the repeat field; setSelection with length zero is valid. If the user cancels the reopened dialog, onDialogClosed is called with false and does nothing, and the kept values were already cleared during bind, so the next open is clean. If the user mismatches again, the cycle repeats with the newest entries, because the kept values are taken from the newly bound fields each time.

showDialog also registers the preference for activity-destroy callbacks through its preference manager. That is the same path the preference uses when first opened, so calling it from onDialogClosed should be fine. DialogPreference probably clears its own dialog reference before it calls onDialogClosed, so opening a new one from inside that callback does not clash with the old dialog. I still need to confirm that against the platform class rather than assume it. The onBindDialogView comment says the fields are captured at bind time and read later by onDialogClosed and the task. That stays true, since the fields are simply rebound on the reopened dialog.

The class header says mismatched entries only show a toast and send nothing. That will no longer be the whole story, so I will rewrite that sentence: a mismatch still sends nothing, shows the toast, and unless the option is off, reopens the dialog with the entries kept and the repeat field marked. I also document the new option on its setter, stating the default and what turning it off does.

A test in the profile test class should get the preference from the list, open its dialog, fill passwordNew and passwordNewRepeated with different values, and press OK. It should then check that a dialog is showing again, that all three fields contain the typed values, and that the repeat field has an error. A second case turns the option off and checks that no dialog is showing after OK. A third case, with matching entries, should show that no dialog reopens.

The change stays small and in one place. It touches the header comment, the new fields and option accessors, the restore step in onBindDialogView, and the mismatch branch in onDialogClosed, and nothing else in the class or its callers.

@@ -3,7 +3,8 @@
  * fields. On OK, the two new-password entries must match exactly before a background task sends
  * the old and new passwords, with the stored token, to ChangePassword. The task maps an
  * SbException to false. onPostExecute shows a success or error toast on the main thread.
- * Mismatched entries only show a toast and send nothing.
+ * Mismatched entries send nothing: a toast is shown and, unless turned off with
+ * setReopenOnMismatch, the dialog reopens with the typed entries kept and the repeat field marked.
  */
 package com.calnorel.ui.profile;
 
@@ -29,6 +30,15 @@
     private EditText passwordNew;
     private EditText passwordNewRepeated;
     private Context mContext;
+
+    // When true, a mismatch between the two new-password entries reopens the dialog.
+    private boolean reopenOnMismatch = true;
+
+    // Entries kept from a mismatched attempt; put back by the next dialog bind, then cleared.
+    // Null means nothing is kept, so empty entries are restored as they were typed.
+    private String keptOld;
+    private String keptNew;
+    private String keptNewRepeated;
     
     public PasswordPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,19 @@
         ((TextView) view.findViewById(R.id.preferenceValue)).setText(getSummary());
     }
 
+    /**
+     * Sets whether a mismatch between the two new-password entries reopens the dialog with the
+     * typed entries kept. On by default; when off, a mismatch only shows a toast and the dialog
+     * stays closed.
+     */
+    public void setReopenOnMismatch(boolean reopenOnMismatch) {
+        this.reopenOnMismatch = reopenOnMismatch;
+    }
+
+    public boolean isReopenOnMismatch() {
+        return reopenOnMismatch;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -58,6 +81,21 @@
         passwordOld = (EditText) view.findViewById(R.id.passwordOld);
         passwordNew = (EditText) view.findViewById(R.id.passwordNew);
         passwordNewRepeated = (EditText) view.findViewById(R.id.passwordNewRepeated);
+
+        // Reopened after a mismatch: restore what was typed and point at the repeat field.
+        if (keptOld != null)
+        {
+            passwordOld.setText(keptOld);
+            passwordNew.setText(keptNew);
+            passwordNewRepeated.setText(keptNewRepeated);
+            passwordNewRepeated.setSelection(keptNewRepeated.length());
+            passwordNewRepeated.setError(mContext.getText(R.string.make_sure_passwords));
+            passwordNewRepeated.requestFocus();
+
+            keptOld = null;
+            keptNew = null;
+            keptNewRepeated = null;
+        }
     }
     
     @Override
@@ -74,6 +112,16 @@
             } else
             {
                 Toast.makeText(mContext, R.string.make_sure_passwords, Toast.LENGTH_LONG).show();
+
+                if (reopenOnMismatch)
+                {
+                    // Bring the dialog back with the entries kept so only the wrong one needs
+                    // correcting; onBindDialogView puts them back into the new fields.
+                    keptOld = passwordOld.getText().toString();
+                    keptNew = passwordNew.getText().toString();
+                    keptNewRepeated = passwordNewRepeated.getText().toString();
+                    showDialog(null);
+                }
             }
         }
     }
